The fortune tab test is harder to read than it needs to be. It repeats the full view lookup for each tab switch and for the progress bar, and it unwraps the same day and week sections of the fetched fortune over and over. Tidy it so each step reads as a tab and its expected values, with every check kept exactly as strict as now.

The test class already has small extension helpers, text, shown and rating, which hide the requireView and findViewById chain behind a view id. The fortune tab test uses them for most of its checks, but it still spells out the chain for the progress bar and for all four radio button clicks. It also writes r.today!! six times, and r.tomorrow!! and r.week!! twice each. Together these bury what matters in each line: which tab is showing and which field is expected.

I extend the existing helper family instead of introducing a new mechanism. A progress helper sits beside rating and has the same shape, and a selectTab helper performs the click. I considered one general click helper that looks up a plain View, but the present lines ask for a RadioButton. With that type, the click only works if the id really belongs to a radio button, and a looser lookup would quietly give that up. So selectTab keeps the RadioButton type and a name that says what it is for. It has a block body because the test ignores the result of performClick today and has no reason to start using it.

For the expected values I take today, tomorrow and week into locals straight after the fortune is parsed. The month and year sections are each read once, so locals for them would add lines without removing any repetition, and they stay as they are. I also considered a table of tabs and expected fields driven by a loop, but each tab checks different things: ratings, a hidden employment row, a hidden health row, rows that come back. A table would need special cases and would make a failure harder to place.

The values compared do not move. If today's health is 4, the present lines expect a progress of 4 and the label "80.0%", and the new lines expect the same, since today.health!! * 20.0 is the same Double arithmetic. If tomorrow's love is 3, both versions expect a rating of 3.0 on star_sign_rating_2 after the second tab is clicked. The order of clicks also has to stay as it is, because the last step returns to the week tab after month and year, and that is what shows the employment and health rows coming back.

One small difference is in timing. A response without a tomorrow section fails at the second tab today, after the checks for the current day have run. With the locals it fails right after parsing, before the wait starts. The test still fails with a null pointer error in that case, only sooner, and I find that acceptable because such a response cannot satisfy the test anyway. No new test is needed: the assertions already in this test pin the behaviour, and what I have to verify is that every one of them survives with the same expected value and the same view id.

@@ -87,6 +87,10 @@
     private fun PFConstellationFragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
     private fun PFConstellationFragment.shown(id: Int) = requireView().findViewById<View>(id).visibility == View.VISIBLE
     private fun PFConstellationFragment.rating(id: Int) = requireView().findViewById<RatingBar>(id).rating
+    private fun PFConstellationFragment.progress(id: Int) = requireView().findViewById<ProgressBar>(id).progress
+    private fun PFConstellationFragment.selectTab(id: Int) {
+        requireView().findViewById<RadioButton>(id).performClick()
+    }
 
     @Test
     fun headerAndFortuneOfStoredSignFillTheFiveTabs() {
@@ -97,33 +101,36 @@
         // Reads the fortune for astroid 1, the sign shown by default, straight from the server to
         // get the expected values.
         val r = Gson().fromJson(URL("${url}astro/fortune?astroid=1").readText(), AstroFortuneBean::class.java).result!!
-        assertTrue(waitUntil { f.text(R.id.star_sign_content) == r.today!!.presummary })
-        assertEquals(r.today!!.summary!!.toFloat(), f.rating(R.id.star_sign_rating_1))
-        assertEquals(r.today!!.career!!.toFloat(), f.rating(R.id.star_sign_rating_4))
-        assertEquals(r.today!!.health, f.requireView().findViewById<ProgressBar>(R.id.star_sign_progress).progress)
+        val today = r.today!!
+        val tomorrow = r.tomorrow!!
+        val week = r.week!!
+        assertTrue(waitUntil { f.text(R.id.star_sign_content) == today.presummary })
+        assertEquals(today.summary!!.toFloat(), f.rating(R.id.star_sign_rating_1))
+        assertEquals(today.career!!.toFloat(), f.rating(R.id.star_sign_rating_4))
+        assertEquals(today.health, f.progress(R.id.star_sign_progress))
         // The percentage label is health times 20.0 as a Double, so a health of 4 reads "80.0%".
-        assertEquals("${r.today!!.health!! * 20.0}%", f.text(R.id.star_sign_progress_num))
+        assertEquals("${today.health!! * 20.0}%", f.text(R.id.star_sign_progress_num))
         // The label and the colour are separated by two tabs.
-        assertEquals("幸运颜色\t\t${r.today!!.color}", f.text(R.id.ll_star_sign_6))
-        assertEquals(r.week!!.job, f.text(R.id.tv_employment_luck))
+        assertEquals("幸运颜色\t\t${today.color}", f.text(R.id.ll_star_sign_6))
+        assertEquals(week.job, f.text(R.id.tv_employment_luck))
 
         // The second tab shows tomorrow's summary and ratings.
-        f.requireView().findViewById<RadioButton>(R.id.constellation_radio_two).performClick()
-        assertEquals(r.tomorrow!!.presummary, f.text(R.id.star_sign_content))
-        assertEquals(r.tomorrow!!.love!!.toFloat(), f.rating(R.id.star_sign_rating_2))
-
-        f.requireView().findViewById<RadioButton>(R.id.constellation_radio_four).performClick()
+        f.selectTab(R.id.constellation_radio_two)
+        assertEquals(tomorrow.presummary, f.text(R.id.star_sign_content))
+        assertEquals(tomorrow.love!!.toFloat(), f.rating(R.id.star_sign_rating_2))
+
+        f.selectTab(R.id.constellation_radio_four)
         assertEquals(r.month!!.health, f.text(R.id.tv_healthy_fortune))
         // The month tab hides the employment row.
         assertTrue(!f.shown(R.id.ll_employment_luck))
 
-        f.requireView().findViewById<RadioButton>(R.id.constellation_radio_five).performClick()
+        f.selectTab(R.id.constellation_radio_five)
         assertEquals(r.year!!.money, f.text(R.id.tv_fortune_luck))
         // The year tab hides the health row and shows the love row.
         assertTrue(!f.shown(R.id.ll_healthy_fortune) && f.shown(R.id.ll_love_luck))
 
-        f.requireView().findViewById<RadioButton>(R.id.constellation_radio_three).performClick()
-        assertEquals(r.week!!.job, f.text(R.id.tv_employment_luck))
+        f.selectTab(R.id.constellation_radio_three)
+        assertEquals(week.job, f.text(R.id.tv_employment_luck))
         // The week tab shows the employment and health rows again.
         assertTrue(f.shown(R.id.ll_employment_luck) && f.shown(R.id.ll_healthy_fortune))
     }
